In the suit list, a suit whose product list is empty or missing shows the products of whichever suit last used that recycled row, next to its own prices. Such a row should never display another suit's products, because shoppers would be misled about what they are buying.

The row binding fills the product slots only when CommonUtils.isNotEmpty(suitProductList.suitProduct) holds. When it does not, neither slot is touched, yet the sale price after the block is still set. The existing comment admits the consequence: the slot views keep whatever was last put in the recycled row. A reused row therefore pairs old products with new prices.

The empty case needs to bind the slots too. The code already has a way to say that a slot has no product: bean is set to null and handed to bindProductItem, as happens for the second slot of a one-product suit. I use that same signal for both slots in an else branch. Hiding the layouts or blanking the text views here would be the alternative, but it would duplicate a decision that belongs to bindProductItem, and anything hidden here would have to be shown again for the next suit. How bindProductItem presents a null in the first slot still has to be checked, though it probably treats both slots alike, since it receives the same kinds of views for each.

Take a row that last showed a suit with products A and B and is then reused for a suit with an empty list. Today bindProductItem is not called, so A and B stay on screen. With the else branch it is called twice with null, once with suitLayout1 and its views and once with suitLayout2 and its views. A suit with products C and D still goes through the existing branch, and its second slot gets D as before.

The comment about views keeping their old content becomes false, so it has to describe the new rule. A test should bind a two-product suit and then an empty one to the same holder, and check that both slots receive null the second time. It should repeat this with suitProduct itself null, which isNotEmpty probably treats as empty.

@@ -44,8 +44,9 @@
         // no products.
         this.activity.adjustImageHeight(suitImageView1);
         this.activity.adjustImageHeight(suitImageView2);
-        // When suitProduct is empty or missing, neither slot is bound here, so those views keep
-        // whatever this method last put in the recycled row.
+        // Both slots are bound on every call, because the row may be recycled and still hold the
+        // products of another suit. When suitProduct is empty or missing, each slot is bound with
+        // null.
         if (CommonUtils.isNotEmpty(suitProductList.suitProduct)) {
             SuitProductBean bean;
             SuitProductListActivity suitProductListActivity = this.activity;
@@ -65,6 +66,11 @@
                 bean = null;
             }
             suitProductListActivity.bindProductItem(bean, suitLayout2, suitImageView2, nameTextView2, brandTextView2, sizeTextView2);
+        } else {
+            // No product for either slot: pass null for both, the same way a one-product suit does
+            // for its second slot, and leave bindProductItem to handle it.
+            this.activity.bindProductItem(null, suitLayout1, suitImageView1, nameTextView1, brandTextView1, sizeTextView1);
+            this.activity.bindProductItem(null, suitLayout2, suitImageView2, nameTextView2, brandTextView2, sizeTextView2);
         }
         // Prices are parsed as floats and truncated with intValue, not rounded. For example,
         // "199.9" shows as "¥199".
